Two tests run several reports one after another and read each report's PDF with pdf(). pdf() always compares against the snapshot taken before the test began. From the second report on, the earlier PDFs are still newer than that snapshot. So the text read may be the wrong report's, or a mix of reports, and the assertions can fail for no reason or pass on the wrong report. These are the card tests and the funding-source tests. Each report's text should come from that report alone, and a test that makes this mistake again should fail clearly.

The setup takes a snapshot of the existing PDFs in the @BeforeEach method and keeps it in before. pdf() then returns report(before) with whitespace collapsed. Judging by its argument, report reads what has appeared since that snapshot, probably by comparing the current PDF set with it. That is reliable only while at most one PDF has been written since the snapshot. The snapshot never moves during a test, and PDFs are dropped in @AfterEach or where a test calls dropPdfs(before) itself. Every report a test runs therefore stays "new" until the test ends, unless the test drops the PDFs itself.

kratkeKarticeInvesticije runs four reports in a row: In10p04, In10p06, In10p08 and In10p03. Between them it calls only closeAll(). Its comment says that closing is there so window(cls) finds the new frame. That protects the frame lookup, not the PDF lookup. After In10p04 there is one new PDF, call it A. After In10p06 there are two, A and B, and report(before) is handed a snapshot against which both are new. After In10p03 there are four.

What happens then depends on how report chooses. If it picks the first or an arbitrary new file, the In10p06 check for "Ukupno za godinu : 2093 200.00 50.00" can be made against In10p04's text and fail although the report is right. If it joins the new files, the danger is the opposite. The saldo string is printed by In10p04, In10p06 and In10p08 alike. The contract line is printed by both In10p04 and In10p03. So half of each later assertion would pass on text from an earlier report. Either way the test does not test what it claims.

izvoriFinanciranjaPoInvesticijiIPoPlanu has the same shape. It runs In10p11, calls closeAll(), then runs In10p13 and reads pdf() against the same snapshot, with In10p11's PDF still in place.

utrosenaSredstvaPoIzvorima already does the right thing. Before it starts In10p09 it calls dropPdfs(before), and its comment says why: so that pdf() reads only In10p09's report. The two other tests simply miss that step, so the weakness is real and local.

I see two ways to fix this. One is to copy the utrosena pattern and put dropPdfs(before) after each closeAll(). The other is to give each report its own test method. I prefer splitting for the card reports and for In10p11/In10p13, because the reports are independent. None of them needs the frame or state of the one before. With separate tests, each report also gets a freshly seeded database, its own snapshot and its own failure. Today a failure in the In10p04 card hides whether In10p06, In10p08 and In10p03 are right, because the method stops at the first failed assertion.

In utrosena the second report follows a step that keeps using the same frame: it retypes w_datumod and expects the "Nema podataka za listanje po zadanim uvjetima" dialog. It already drops the PDFs correctly, so I leave it as it is.

The card tests share two long expected strings, the contract line and the saldo lines. Today they are locals of the one method. Once the method is split they must be visible to all four tests. I turn them into static final constants just before those tests and move the explanatory comment with them, unchanged. That comment covers 500.00 = 400.00 + 100.00 VAT and why SALDO 3 is −250.00. The strings stay character for character the same, so each assertion keeps exactly what it compared before.

The four new tests keep every assertion of the old method, unchanged. In10p04 checks the "Kratka kartica investicije 9301 Investicija 93" heading plus the contract and saldo strings. In10p06 checks the 2093 year total plus saldo. In10p08 checks the partner total plus saldo. In10p03 checks the "Duga kartica" heading, the contract line and the payment line with "Plaćeno po računu : 250.00". The comment about closing each report before the next becomes pointless and goes away. The In10p11 and In10p13 halves become two tests in the same way. The note that In10p11 names its lower bound w_sifrai stays on the In10p11 test.

Splitting alone fixes today's tests but would not stop the mistake from coming back. Someone could add another multi-report test without dropping PDFs. So I also make pdf() check its own precondition. After reading the report it builds the set of current PDFs from pdfs(), removes before, and asserts that exactly one file remains. The message lists the files, so a failure names the stray PDFs. That needs java.util.HashSet, which I import. I check after report(before) rather than before it, because report probably waits for the PDF to appear. Checking earlier could see zero files only because the report has not finished writing.

This check relies on a few assumptions that I cannot confirm from the call sites and will still have to check. pdfs() probably lists the same directory the snapshot came from, since before is built from it. report probably does not delete the file it reads, since the cleanup goes through dropPdfs. Each report probably writes a single PDF.

Under those assumptions, utrosena still passes. In10p10 writes one PDF, the dialog step writes none, dropPdfs(before) removes the In10p10 file, and In10p09 leaves exactly one. The akontacija, kune and other single-report tests each leave one PDF as well.

Here are two examples. In the old card method, at the In10p08 step, the set of PDFs newer than the snapshot holds three files: In10p04's, In10p06's and In10p08's. The partner-total assertion depends on which of them report chose. Under the new code, the In10p08 test starts with a fresh snapshot and runs only In10p08. The new set holds one file, and the pdf() check passes with a size of 1. Now suppose the old method's shape came back, with In10p11 followed by In10p13 and only closeAll() between them. The second pdf() call would find two new files and fail on assertEquals(1, 2), listing both. It would not quietly read one of them.

I also bring the file header comment into line: it now says that pdf() expects exactly one PDF since the snapshot, and that a test either runs one report or drops the PDFs before the next. Nothing a caller uses changes. start, upisi and pdf keep their signatures, and the old test method names were referenced only by the test runner. Every existing expected string is kept verbatim, so no check is dropped or loosened. The new count assertion in pdf() only tightens them.

@@ -4,8 +4,9 @@
  * and any PDFs written since the snapshot are dropped. A few tests add rows of their own and
  * delete them in finally blocks, because those rows are not part of the seed. start opens a report
  * and fills its fields, upisi types name/value pairs and presses Ok, and pdf() reads the new
- * report as one line of text. The kune variants set the session year to 2022, so the amounts come
- * out in kuna.
+ * report as one line of text. pdf() expects exactly one PDF written since the snapshot, so each
+ * test runs one report, or drops the PDFs before it starts the next. The kune variants set the
+ * session year to 2022, so the amounts come out in kuna.
  */
 package hr.obradex.in.in10p01;
 
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.sql.Connection;
+import java.util.HashSet;
 import java.util.Set;
 
 import javax.swing.JFrame;
@@ -74,7 +76,14 @@
 	String pdf() throws Exception {
 		// Runs of spaces and line breaks collapse to single spaces, so the asserted strings match
 		// however the PDF splits its lines.
-		return report(before).replaceAll("\\s+", " ");
+		String text = report(before).replaceAll("\\s+", " ");
+		// Every report writes its own PDF. With more than one PDF newer than the snapshot it is
+		// not certain which report was read, so a test that runs a second report must drop the
+		// PDFs of the first before it starts it.
+		Set<File> nove = new HashSet<>(pdfs());
+		nove.removeAll(before);
+		assertEquals(1, nove.size(), "PDFs written since the snapshot: " + nove);
+		return text;
 	}
 
 	@Test
@@ -116,28 +125,39 @@
 		assertTrue(pdf.contains("Ukupno 0.00 3,767.25 1,883.62 1,883.62 0.00 376.73"), pdf);
 	}
 
-	@Test
-	void kratkeKarticeInvesticije() throws Exception {
-		// These strings are shared by the card reports below. The contract line is 500.00 = 400.00
-		// + 100.00 VAT. SALDO 3 is −250.00 because the whole charged 250.00 is paid.
-		String ugovor = "U-93 1 Ugovor 9301 Izvodjac 93 31-12-2093 500.00 400.00 100.00";
-		String saldo = "SALDO 2 : (Ugovorena vrijednost - zadu\u017eena vrijednost) 500.00 0.00 SALDO 3 : (Zadu\u017eena vrijednost - pla\u0107ena vrijednost) -250.00";
+	// These strings are shared by the card reports below. The contract line is 500.00 = 400.00
+	// + 100.00 VAT. SALDO 3 is −250.00 because the whole charged 250.00 is paid.
+	static final String UGOVOR = "U-93 1 Ugovor 9301 Izvodjac 93 31-12-2093 500.00 400.00 100.00";
+	static final String SALDO = "SALDO 2 : (Ugovorena vrijednost - zadu\u017eena vrijednost) 500.00 0.00 SALDO 3 : (Zadu\u017eena vrijednost - pla\u0107ena vrijednost) -250.00";
+
+	// Each card is its own test, so the seed and the snapshot are fresh and pdf() reads only the
+	// PDF of that card's report.
+	@Test
+	void kratkaKarticaInvesticije() throws Exception {
 		start(In10p04::main, In10p04.class, "w_sifraiod", 9301, "w_sifraido", 9301);
 		String pdf = pdf();
-		assertTrue(pdf.contains("Kratka kartica investicije 9301 Investicija 93") && pdf.contains(ugovor) && pdf.contains(saldo), pdf);
-		// Each report is closed before the next starts, so window(cls) finds only the new frame.
-		closeAll();
+		assertTrue(pdf.contains("Kratka kartica investicije 9301 Investicija 93") && pdf.contains(UGOVOR) && pdf.contains(SALDO), pdf);
+	}
+
+	@Test
+	void kratkaKarticaPoGodinama() throws Exception {
 		start(In10p06::main, In10p06.class, "w_sifraiod", 9301, "w_sifraido", 9301);
-		pdf = pdf();
-		assertTrue(pdf.contains("Ukupno za godinu : 2093 200.00 50.00") && pdf.contains(saldo), pdf);
-		closeAll();
+		String pdf = pdf();
+		assertTrue(pdf.contains("Ukupno za godinu : 2093 200.00 50.00") && pdf.contains(SALDO), pdf);
+	}
+
+	@Test
+	void kratkaKarticaPoPartnerima() throws Exception {
 		start(In10p08::main, In10p08.class, "w_sifraiod", 9301, "w_sifraido", 9301);
-		pdf = pdf();
-		assertTrue(pdf.contains("Ukupno za partnera : 9301 Izvodjac 93 200.00 50.00") && pdf.contains(saldo), pdf);
-		closeAll();
+		String pdf = pdf();
+		assertTrue(pdf.contains("Ukupno za partnera : 9301 Izvodjac 93 200.00 50.00") && pdf.contains(SALDO), pdf);
+	}
+
+	@Test
+	void dugaKarticaInvesticije() throws Exception {
 		start(In10p03::main, In10p03.class, "w_sifraiod", 9301, "w_sifraido", 9301);
-		pdf = pdf();
-		assertTrue(pdf.contains("Duga kartica investicije 9301 Investicija 93") && pdf.contains(ugovor), pdf);
+		String pdf = pdf();
+		assertTrue(pdf.contains("Duga kartica investicije 9301 Investicija 93") && pdf.contains(UGOVOR), pdf);
 		assertTrue(pdf.contains("9301 9301 Izvodjac 93 200.00 50.00 0.00 0.00 20-03-2093 250.00 Pla\u0107eno po ra\u010dunu : 250.00"), pdf);
 	}
 
@@ -253,15 +273,19 @@
 	}
 
 	@Test
-	void izvoriFinanciranjaPoInvesticijiIPoPlanu() throws Exception {
+	void izvoriFinanciranjaPoInvesticiji() throws Exception {
 		// In10p11 names its lower bound w_sifrai, not w_sifraiod like the other reports.
 		start(In10p11::main, In10p11.class, "w_sifrai", 9301, "w_sifraido", 9301);
 		String pdf = pdf();
 		assertTrue(pdf.contains("PREGLED IZVORA FINANCIRANJA PO INVESTICIJI"), pdf);
 		assertTrue(pdf.contains("9301 Investicija 93 250.00 250.00 0.00 250.00") && pdf.contains("UKUPNO 250.00"), pdf);
-		closeAll();
+	}
+
+	/** The plan's card by sources (In10p13) in a test of its own, so pdf() reads only its PDF. */
+	@Test
+	void izvoriFinanciranjaPoPlanu() throws Exception {
 		start(In10p13::main, In10p13.class, "w_sifplan", 93);
-		pdf = pdf();
+		String pdf = pdf();
 		assertTrue(pdf.contains("PLAN 93 - Plan 93") && pdf.contains("KARTICA PLANA INVESTICIJE PO IZVORIMA"), pdf);
 		assertTrue(pdf.contains("Investicija : 9301 - Investicija 93 9301-Izvodjac 93 250.00"), pdf);
 		assertTrue(pdf.contains("9301 05.03.2093 200.00"), pdf);
